The recommendation-channel refresh triggered by the TV program-initialization broadcast always runs on any connected network, including metered ones such as mobile hotspots on TV boxes. Users on capped connections have no way to delay the refresh. Add an opt-in setting in the existing settings preferences that keeps this refresh waiting for an unmetered network. Current behaviour stays the default.

When the broadcast arrives, the receiver holds `LauncherChannelWork.lock` and checks three things: leanback support, the `launcher_recommendations_channel` preference and the 30-second throttle. If all pass, it builds a `OneTimeWorkRequest` for `RecommendationChannelWorker` and enqueues it as unique work with `KEEP`. The constraint is fixed to `NetworkType.CONNECTED`. The worker probably pulls catalogue data to fill the channel, so a device on a metered link pays for every refresh. Nothing in the settings file lets the user prevent that.

The fix is a second boolean read from the same `settings` preferences the receiver already uses. I call it `launcher_recommendations_unmetered_only`, and it defaults to false. When it is true, the constraint becomes `NetworkType.UNMETERED`; otherwise it stays `CONNECTED`. I considered skipping the enqueue entirely when the device is on a metered network. That would mean querying connectivity in a receiver and would lose the refresh altogether. Letting WorkManager hold the request until a suitable network appears keeps the refresh and matches how the receiver already delegates network gating to constraints. I put the choice of network type in a small private static helper so the mapping lives in one place and is easy to test. The preference is read inside the synchronized block next to the constraint it affects. It is only read after the leanback, channel and throttle checks, so a skipped broadcast never touches it.

Edge cases: with the option on and only mobile data available, the request is enqueued but stays pending, and the timestamp is still written at `nowMs`. So a second broadcast within 30,000 ms is still throttled, which is correct because a refresh is already queued. Because the policy is `KEEP`, a job enqueued earlier under the other constraint stays in place until it runs or is cancelled. Flipping the setting therefore affects the next fresh enqueue, not a pending one. That is acceptable for an opt-in and avoids replacing a job that may already be running. No stored format changes. The new key is additive, and installs without it read false.

Examples: with the key absent, a broadcast at 45,000 ms after a recorded 10,000 ms passes the throttle (35,000 is not below 30,000) and enqueues with `CONNECTED`, exactly as today. With the key set to true, the same broadcast enqueues the same unique work name, but it requires `UNMETERED`. On a metered-only connection it waits instead of running.

A test should pin down that `requiredNetworkType(false)` yields `CONNECTED` and `requiredNetworkType(true)` yields `UNMETERED`. A receiver-level test with a fake WorkManager should check that the enqueued request's constraints follow the preference, and that the throttle timestamp is written in both cases.

@@ -54,8 +54,12 @@
             if (last != null && nowMs >= last && nowMs - last < 30_000L) return;
 
             WorkManager wm = WorkManager.getInstance(context);
+            // The user can hold the refresh back until an unmetered network is available;
+            // the setting is off by default, so existing installs keep CONNECTED.
+            boolean unmeteredOnly =
+                    prefs.getBoolean("launcher_recommendations_unmetered_only", false);
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED).build();
+                    .setRequiredNetworkType(requiredNetworkType(unmeteredOnly)).build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RecommendationChannelWorker.class)
                     .setConstraints(constraints).build();
             // KEEP leaves any queued or running job of this name in place and drops the new
@@ -67,4 +71,12 @@
             editor.apply();
         }
     }
+
+    /**
+     * Тип сети, который требуется для разового обновления канала:
+     * только безлимитная сеть, если пользователь это включил, иначе любая подключённая.
+     */
+    private static NetworkType requiredNetworkType(boolean unmeteredOnly) {
+        return unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
 }
